Swiping a notification row dismisses it once the drag passes the fixed ItemTouchHelper distance, and the screen that sets up the callback cannot change that. Lists where a swipe removes something need to require a longer, more deliberate swipe, so the distance should be configurable while keeping today's behaviour by default.

The callback extends ItemTouchHelper.SimpleCallback and forwards each completed swipe to the SwipeListener. It does not override getSwipeThreshold, so the distance a row has to travel before onSwiped fires is always the base class default. Callers have no hook to change it. The only way they build the callback is through the three-argument constructor, which takes drag flags, swipe flags and the listener. For a list where a swipe probably deletes the item, a short accidental drag can be enough to trigger it.

I want to add a settable threshold without touching the constructor or the SwipeListener interface. MessageListFragment constructs the callback and implements the listener, so changing either would break it. The option will be a float field, initialised to -1f as a "not set" marker, plus a setSwipeThreshold setter. The getSwipeThreshold override returns the stored fraction when it is zero or more. Otherwise it defers to super.getSwipeThreshold(viewHolder). I prefer deferring to super over hard-coding a number I would have to keep in sync with the library. A negative value also gives callers a way to go back to the default. I considered a fourth constructor argument, but a setter leaves the existing call untouched and keeps the option optional.

On edge cases, NaN would fail the `< 0f` test and reach ItemTouchHelper as the threshold, so the setter rejects it with an IllegalArgumentException. Values above 1 are accepted as they are. The threshold is a fraction of the row's width, and a larger value simply makes a swipe by distance alone harder. The drawing hooks only translate contentBackground, and that does not change; the threshold only affects when onSwiped is called. A test should cover four things: getSwipeThreshold returns the super value when the setter is never called, returns 0.7f after setSwipeThreshold(0.7f), returns the super value again after setSwipeThreshold(-1f), and the setter throws for Float.NaN.

For example, today getSwipeThreshold(holder) always yields the library default. With the new lines, after setSwipeThreshold(0.7f), it yields 0.7f. After setSwipeThreshold(-2f), it falls back to the default again.

@@ -17,6 +17,8 @@
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     private SwipeListener listener;
+    // Fraction of the row width needed to count as a swipe; negative means the ItemTouchHelper default.
+    private float swipeThreshold = -1f;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed to SimpleCallback.
@@ -41,6 +43,25 @@
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is no longer
         // bound to an adapter position.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the fraction of the row width that must be swiped before the row counts as swiped.
+     * A negative value restores the ItemTouchHelper default.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (Float.isNaN(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be a number");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (swipeThreshold < 0f) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
     }
 
     @Override
